The order list decodes each row's JSON snapshot inside the bind step, every time a row scrolls into view. A snapshot that is malformed, that decodes to nothing (the literal "null"), or that has no product crashes the whole order screen at bind time. The same happens when the list scrolls back to that row. A product without a cover also asks the image loader for a URL ending in "/null".

Wanted: decode each order's snapshot once, when rows are handed to the adapter. Any snapshot that cannot supply a product should show a blank title and no image instead of crashing. Everything else the list shows stays as it is.

Today bindMyMallViewHolder does the decoding itself. Once it has checked that myMallData.snapshot is neither null nor empty, it creates a new Gson and calls fromJson into ConfirmOrderBean.ConfirmOrderData. It then reads orderData.product.title and orderData.product.cover with no further checks. The title goes into txtNameMyMallList, and baseUrl + "/" + cover goes to GlideUtils.loadImageView. A null or empty snapshot clears the title and passes null to the loader, so a recycled row does not keep stale values. That part is right and has to survive.

The weak spot is everything between "non-empty string" and "object with a product". If fromJson meets text that is not valid JSON for that type, it throws a JsonSyntaxException, which is a JsonParseException, straight out of onBindViewHolder. Nothing catches it, so the activity goes down. A snapshot holding the text "null" decodes to a null ConfirmOrderData, and orderData.product then throws a NullPointerException. A snapshot like "{}" decodes to an object whose product is null, and product.title fails the same way. Binding happens again every time the row comes back on screen, so one bad order makes the list unusable rather than merely showing one odd row.

There is a softer problem in the same lines. If the product decodes but its cover is null, the concatenation produces baseUrl + "/null", for example "img/null", and Glide is asked to fetch that. An empty cover gives "img/", which is just as meaningless. A null title is harmless, because TextView treats null text as empty, but I would rather normalise it than rely on that.

The second issue is where this work happens. Decoding on every bind means the same JSON is parsed again each time a row is recycled, on the main thread, with a fresh Gson each time. The snapshot of an order never changes once the row is in the adapter. setDataList only appends, and clear only empties. That makes setDataList the natural moment to turn each snapshot into the two values a row needs, the title and the cover path. From what I know of the caller, the order list activity calls clear() and then setDataList(bean.data.list, bean.data.imgurl), so decoding there costs one pass per load instead of one per scroll.

So the adapter gains a second list that runs parallel to dataList. It holds one small immutable value per row with a title string and a nullable cover path. A private static nested class carries those two fields, plus a shared EMPTY instance with an empty title and no cover. setDataList still addAll's the incoming rows exactly as before, then walks the same incoming list and appends one decoded value per row. clear empties both lists. getItemCount still counts dataList, and because every path that changes dataList changes the parallel list in step, the indices always line up. The caller passes bean.data.list directly, so the walk sees the same rows and in the same order as the addAll.

The decoding goes into one private method that takes the snapshot string. A null or empty string gives EMPTY, as today's else branch effectively does. Otherwise the shared Gson field decodes the string inside a try that catches JsonParseException and returns EMPTY. A null result or a null product also gives EMPTY. In all other cases the method builds the value from product.title, with null turned into an empty string, and product.cover, with null or empty turned into null. I catch JsonParseException rather than only JsonSyntaxException, because Gson can also report structurally wrong JSON through the parent type. I do not catch RuntimeException broadly, because that would hide genuine bugs in the bean classes. The title and cover fields are probably plain strings, since the current code passes one to setText and concatenates the other, and the new code only relies on that.

I considered a smaller alternative: keep decoding in bind and wrap it in a try/catch with null checks. That fixes the crash but keeps the repeated parsing and leaves the bind method doing JSON work. Caching the parsed ConfirmOrderData itself in a map keyed by position would also work. But it keeps the whole snapshot object alive when the row needs two strings, and it needs its own invalidation on clear. A list parallel to dataList, filled and cleared by the only two methods that touch dataList, is simpler and cannot drift.

The bind step becomes straightforward. It fetches the row and its decoded value at the same position and always sets the title from the value, which is an empty string for EMPTY. That keeps the guarantee that a recycled row never shows the previous order's title. If the cover path is present, it loads baseUrl + "/" + coverPath. Otherwise it calls loadImageView with null, exactly as the old empty branch did, which clears the image view. baseUrl is still read at bind time rather than baked into the decoded value. setDataList overwrites baseUrl on every call, and today all rows use whatever the latest base is. I want that to stay true.

Everything after the image is untouched: status_text still goes into txtMyMallClick, and the click listener still parses myMallData.id and reports it. The existing comments need care. The one explaining that an empty snapshot clears the title and image moves to the new bind code and widens to cover malformed and product-less snapshots. The "img" plus "a.jpg" example stays next to the concatenation it describes. The setDataList doc comment still says it appends and that neither method notifies the RecyclerView, which remains true, so I only add that decoding happens there.

Worked through with the base "img": a row whose snapshot decodes to a product with title "Wheel" and cover "a.jpg" shows "Wheel" and loads "img/a.jpg", before and after. A row whose snapshot is "{}" currently throws a NullPointerException during bind. Afterwards it shows an empty title, and loadImageView receives null. A row whose snapshot is "not json" currently throws JsonSyntaxException from onBindViewHolder, and afterwards it renders blank in the same way. A product with cover null currently asks for "img/null", and afterwards the image is cleared.

One visible difference for callers is that a bad snapshot no longer surfaces as a crash at all, not even a late one. A decoding failure now happens in setDataList rather than during layout, and it is absorbed there. The other is the missing-cover case, which now clears the image rather than requesting a bogus URL. The public surface is unchanged: constructor, setMyItemClickListener, setDataList and clear keep their signatures, and the caller compiles and behaves as before for well-formed data. The only new import is JsonParseException from Gson, a library the file already uses.

A test should pin down that rows and decoded values stay aligned across clear() followed by setDataList, and across two successive setDataList calls. It should check that "", null, "null", "{}" and invalid JSON each bind to an empty title and a null image URL without throwing. It should also check that a good snapshot still yields baseUrl + "/" + cover. It would be worth checking as well that a second setDataList with a different base URL changes the image URLs of rows added earlier, since that is what the current code does.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melritix.wsupercar.R;
 import com.melritix.wsupercar.adapter.listener.MyItemClickListener;
 import com.melritix.wsupercar.bean.ConfirmOrderBean;
@@ -33,13 +34,17 @@
 public class MyMallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MyMallBean.MyMallData> dataList;
+    // Decoded snapshot values, kept at the same positions as dataList.
+    private List<SnapshotInfo> snapshotList;
     private String baseUrl;
     private MyItemClickListener myItemClickListener;
+    private final Gson gson = new Gson();
 
 
     public MyMallAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
+        snapshotList = new ArrayList<>();
 
     }
 
@@ -49,10 +54,14 @@
 
     /**
      * Appends to the current rows, so callers run clear() before loading a fresh list; neither
-     * method notifies the RecyclerView.
+     * method notifies the RecyclerView. Each row's snapshot is decoded here, once, so binding
+     * never parses JSON and a malformed snapshot only blanks its own row.
      */
     public void setDataList(List<MyMallBean.MyMallData> dataList, String baseUrl) {
         this.dataList.addAll(dataList);
+        for (MyMallBean.MyMallData data : dataList) {
+            snapshotList.add(decodeSnapshot(data.snapshot));
+        }
         this.baseUrl = baseUrl;
     }
 
@@ -60,6 +69,7 @@
         if (dataList != null) {
             dataList.clear();
         }
+        snapshotList.clear();
     }
 
     @NonNull
@@ -82,17 +92,14 @@
 
     private void bindMyMallViewHolder(MyMallViewHolder holder, int position) {
         MyMallBean.MyMallData myMallData = dataList.get(position);
-        // With a null or empty snapshot, the title and image are cleared, so a recycled row never
-        // keeps the previous order's values.
-        if (myMallData.snapshot != null && !myMallData.snapshot.isEmpty()) {
-            // The snapshot has to decode to an object with a product, whose title and cover fill
-            // the row; with base "img" and cover "a.jpg" the image loads from "img/a.jpg".
-            ConfirmOrderBean.ConfirmOrderData orderData = new Gson().fromJson(myMallData.snapshot, ConfirmOrderBean.ConfirmOrderData.class);
-            holder.txtNameMyMallList.setText(orderData.product.title);
-            GlideUtils.loadImageView(context, baseUrl + "/" + orderData.product.cover, holder.imgMyMall);
-
+        SnapshotInfo snapshotInfo = snapshotList.get(position);
+        // With a null, empty, malformed or product-less snapshot, the title and image are
+        // cleared, so a recycled row never keeps the previous order's values.
+        holder.txtNameMyMallList.setText(snapshotInfo.title);
+        if (snapshotInfo.coverPath != null) {
+            // With base "img" and cover "a.jpg" the image loads from "img/a.jpg".
+            GlideUtils.loadImageView(context, baseUrl + "/" + snapshotInfo.coverPath, holder.imgMyMall);
         } else {
-            holder.txtNameMyMallList.setText("");
             GlideUtils.loadImageView(context, null, holder.imgMyMall);
         }
         holder.txtMyMallClick.setText(myMallData.status_text);
@@ -104,6 +111,28 @@
             }
         });
 
+    }
+
+    /**
+     * Turns one order snapshot into the title and cover path shown on its row. A null, empty or
+     * malformed snapshot, or one without a product, yields an empty title and no cover.
+     */
+    private SnapshotInfo decodeSnapshot(String snapshot) {
+        if (snapshot == null || snapshot.isEmpty()) {
+            return SnapshotInfo.EMPTY;
+        }
+        ConfirmOrderBean.ConfirmOrderData orderData;
+        try {
+            orderData = gson.fromJson(snapshot, ConfirmOrderBean.ConfirmOrderData.class);
+        } catch (JsonParseException e) {
+            return SnapshotInfo.EMPTY;
+        }
+        if (orderData == null || orderData.product == null) {
+            return SnapshotInfo.EMPTY;
+        }
+        String title = orderData.product.title != null ? orderData.product.title : "";
+        String cover = orderData.product.cover;
+        return new SnapshotInfo(title, cover != null && !cover.isEmpty() ? cover : null);
     }
 
     class MyMallViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +149,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Row values decoded from one order snapshot; coverPath is null when there is no image. */
+    private static class SnapshotInfo {
+        static final SnapshotInfo EMPTY = new SnapshotInfo("", null);
+
+        final String title;
+        final String coverPath;
+
+        SnapshotInfo(String title, String coverPath) {
+            this.title = title;
+            this.coverPath = coverPath;
+        }
+    }
 }
